The supplier price-list manager contract misleads anyone who calls it from its declarations alone. The boolean on `findAllByProductoOneByProveedor` is named as if it limits each entity to one configuration, and its comment declines to say what it does, while the implementation treats it as discarding rules that have no price. Other parameters have similar faults: a group-type lookup asks for a node id, a list of ids is named as if it held nodes, and a collection of entities has a meaningless name. Names and comments should say what to pass. Signatures, types and runtime results must stay unchanged.

This interface contains no executable logic, so the only thing that can be wrong in it is what it tells its callers. The worst case is `findAllByProductoOneByProveedor`. Its third parameter is `isSoloUnaConfiguracionPorEntidad`, which reads as a request for a single configuration per entity, and the comment above it says that what the flag changes is left to the implementation. A caller has to choose true or false and has only that name to go on.

The implementation, `ListaPrecioProveedorManagerFacade`, declares the same parameter as `descartaReglasSinPrecio`, so it takes the flag as an instruction to discard rules without a price. These are two different questions. One is about how many configurations a supplier contributes, the other about whether unpriced ones come back at all. The method name already contains "OneByProveedor", so the name on the interface probably survives from an earlier idea of the flag. I take the implementation's name as the accurate one, because that is where the value is consumed, but its body still has to be checked against the wording before this goes in.

A concrete case shows the harm. Take a product with two suppliers, the first with a priced rule and the second with a rule that has no price. A caller reading the present declaration passes true expecting one row for each supplier, two in all. Going by the implementation's name, the second supplier is dropped and one row comes back. The same call gives the same single row afterwards, but the new declaration says that true discards rules without a price, so the missing supplier is no surprise. A caller who wants both rows can see that false is the value to pass.

The other faults are of the same kind. `getTipoGrupo` takes `Long idNodo` and then `Nodo nodoSesion`, which looks like a node id followed by a node, although the result is a `TipoGrupo`. The implementation calls the first argument just `id`, and the file's opening comment speaks of fetching group types by id, so it is most likely the id of the group type. If a group type has id 7 and the session node has id 3, the present name invites a caller to pass 3, while the new one asks for 7. Since both are `Long`, the compiler cannot catch the mix-up. This reading also deserves a look at the implementation.

In `getListaGrupoProductoByNodosProductos` the first parameter is `listaNodos` but its type is `List <Long>`, and the one beside it is `listaIdsProductos`, which does mention ids. So one of two neighbouring id lists says what it holds and the other does not. I rename them to `idsNodos` and `idsProductos`, the names the implementation already uses. In `fillNodoPorEntidad` the collection is called `rs`, which suggests a result set, while the type is a collection of `Entidad` objects that the caller supplies. It becomes `entidades`, again matching the implementation.

I considered keeping the flag's name and only rewriting its comment. That would leave a declaration whose name contradicts its own documentation, and an editor's parameter hint shows the name before anyone opens the comment. Replacing the boolean with an enum, or splitting the method in two, would make call sites clearer still, but either would force the implementing class and every caller to change. That is too much for a fault that lies in the wording.

Renaming parameters is safe here because Java binds arguments by position and matches an overriding method by its types. The implementation already uses different names from the interface and still satisfies it. Method names, parameter types, their order and the return types all stay as they are, so existing calls such as those in `HelperListaPrecioProveedor` compile as before. The only things a caller can notice are the parameter hints and the generated documentation.

The comment about the flag being left to the implementation becomes false and has to go with the old name. I keep its description of what each `ItemCondicionProveedor` pairs, and I add `@param` entries where a name alone is not enough. The opening comment gains a short statement that every `Long` parameter carries an id, so the rule behind the renames is written down and a later addition has something to follow.

No test of the interface alone can fail today, since nothing here executes. What is worth pinning down is the flag's meaning in the implementation: with one priced and one unpriced rule, true should return only the priced one, and false should return both. A second check could look up a group type whose id differs from that of the session node and confirm that the first argument selects the group type. If either disagrees with the new wording, the wording is what needs correcting, because callers already depend on the behaviour.

@@ -4,6 +4,8 @@
  * by id. Queries gather price lists, supplier list configurations, offers and
  * ItemCondicionProveedor rows for a product within a node. Methods named fill return nothing and
  * take the products or entities they concern, and several also take the session node as context.
+ * Every Long parameter, alone or inside a collection, carries an id; its name says what it
+ * identifies wherever the method name does not.
  */
 package com.brinovik.ftweb.gestion.compras;
 
@@ -41,19 +43,41 @@
 
     /**
      * Returns ItemCondicionProveedor objects, each pairing a list configuration, a price-list item
-     * and an optional offer; what the boolean flag changes is left to the implementation.
+     * and an optional offer.
+     *
+     * The flag decides whether rules that have no price for the product take part in the result.
+     * It says nothing about how many configurations a supplier may contribute.
+     *
+     * @param producto the product whose supplier conditions are wanted
+     * @param nodo the node within which the conditions are looked up
+     * @param descartaReglasSinPrecio true to discard the rules that have no price for the product,
+     *        so that a supplier with only such rules is missing from the result; false to keep
+     *        them, in which case the caller must be ready for conditions without a price
      */
-    List <ItemCondicionProveedor> findAllByProductoOneByProveedor(P producto, Nodo nodo, boolean isSoloUnaConfiguracionPorEntidad);
+    List <ItemCondicionProveedor> findAllByProductoOneByProveedor(P producto, Nodo nodo, boolean descartaReglasSinPrecio);
 
     List <NodoPorProductoOferta> getListaOfertasByNodoProductoProveedor(Nodo nodo, P producto, Entidad proveedor);
 
-    TipoGrupo getTipoGrupo(Long idNodo, Nodo nodoSesion);
+    /**
+     * Fetches a group type by its id, with the session node as context.
+     *
+     * @param id the id of the group type, not the id of a node
+     * @param nodoSesion the session node; it is passed as an object and its id is not needed apart
+     */
+    TipoGrupo getTipoGrupo(Long id, Nodo nodoSesion);
 
     TipoGrupo getTipoGrupoById(Long id);
 
     Nodo getNodoSesion();
 
-    List <GP> getListaGrupoProductoByNodosProductos(List <Long> listaNodos, List <Long> listaIdsProductos);
+    /**
+     * Returns the product-group rows for the given products in the given nodes. Both lists hold
+     * ids and share the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param idsNodos the ids of the nodes, which come first
+     * @param idsProductos the ids of the products, which come second
+     */
+    List <GP> getListaGrupoProductoByNodosProductos(List <Long> idsNodos, List <Long> idsProductos);
 
     Set <ItemListaPrecio>  getItemsListaPrecioFromProducto(P producto);
 
@@ -81,6 +105,12 @@
      */
     Map <Long, ProductoBase> findProductos(Collection <Long> ids, Nodo nodoSesion);
 
-    void fillNodoPorEntidad(Collection <? extends Entidad> rs, Nodo nodo);
+    /**
+     * Like the other fill methods, returns nothing and works on the objects it is given.
+     *
+     * @param entidades the entities to fill, supplied by the caller
+     * @param nodo the node for which they are filled
+     */
+    void fillNodoPorEntidad(Collection <? extends Entidad> entidades, Nodo nodo);
 
 }
